When an artifact set request fails partway, the caller's result containers end up inconsistent. The item request list is wiped completely, including entries the caller had put there before the call. The pin list keeps the pins that were collected before the failure, even though those pins are handed back for release. A caller that reuses its containers across requests, or inspects them after an error, sees data that is wrong either way. A failed request should leave every caller-supplied container exactly as it was before the call. A successful request should fill them as today.

Right now `request` writes into the caller's containers at three different moments. During the scan, each new `ItemRequest` goes straight into `request.itemRequests`. Each non-zero pin request's `toPin` entries go straight into `request.pins`. Only `request.pinRequests` is deferred until after `tracker.pinAndSchedule` has returned, and an existing comment says so. On failure, the catch block registers two closeables. One unpins everything in the local `pinRequests`. The other calls `request.itemRequests.clear()`.

That cleanup is wrong in two directions. `clear()` removes everything in the caller's collection, not just what this call added. A caller that accumulates item requests from several artifact sets in one collection loses all earlier ones when a later set fails. Meanwhile `request.pins` is never cleaned up at all. After a failure it still holds `Pin` objects that the catch block has just passed to `PinRequest.unpin`. So the caller holds references to pins it does not own.

For example, say the caller's item request list already holds 2 entries and the metadata lists 3 items with data. `UUIDUtil.fromString` throws on the third item's data file name. Today the item request list ends with 0 entries, and the pin list ends with the pins of the first two items. Say instead that all 3 items are fine but `pinAndSchedule` throws. Then the pin list holds the pins of all 3 items, and the item request list is again emptied. In both cases I want the item request list to still hold its 2 original entries, and the pin list to hold whatever it held before the call.

I could keep the incremental writes and remember the containers' sizes on entry, then trim back to those sizes on failure. But I only know these containers through `add`, `addAll` and `clear`, so trimming by position assumes they are lists. Removing by equality could hit equal entries the caller already had. The simpler route is the one the file already uses for `pinRequests`: build everything locally and publish only once nothing else can fail. Item requests go into a local list during the scan. The pins need no separate list, because they are exactly the `toPin` entries of the collected pin requests, in the same order. So after step 2 I loop over `pinRequests` and `addAll` each `toPin` into `request.pins`. That keeps the existing guarantee that `request.pins` receives the same `Pin` objects the pin requests hold, and the order stays as before.

Publishing moves out of the `if (!pinRequests.isEmpty())` block. An artifact set whose items are all meta-only or `.torrotix-zero` produces no pin requests, but it still has to produce item requests. Adding an empty `pinRequests` to the caller's list is a no-op, so moving that line out changes nothing for it. The three `update*` flags keep gating their containers exactly as before, and the precondition checks at the top stay.

With the caller's containers untouched on failure, the catch block no longer needs to clear anything. It keeps a single closeable that unpins the local `pinRequests`, then calls `Util.dieOnJvmError` and rethrows as now. The old comment about closing order becomes false, so I replace it with one that says only the pins are released. Callers such as `CacheManager` and the cache artifact set reader only look at the containers after `request` returns, so filling them at the end rather than during the scan changes nothing for them on success.

There is one edge case. If an `addAll` into a caller container itself throws after `pinAndSchedule`, the pins are released while the caller's containers may already be partly filled. That matches today's behaviour for `pinRequests`, and caller-supplied collections are not expected to fail on `addAll`, so I leave it.

A test should pre-fill the three containers and use a scanner that throws on its third item, then assert that all three containers still hold exactly their original entries. A second test should make the tracker's `pinAndSchedule` throw and assert the same. A third should check the success path: item requests appear in scan order, with `PinRequest.ZERO` for meta-only items, and `request.pins` holds the same `Pin` instances as the published pin requests' `toPin` lists. Finally, an all-zero artifact set should still yield its item requests while leaving `pinRequests` and `pins` unchanged.

@@ -52,6 +52,7 @@
 		Util.check(!request.updatePins || request.pins != null,
 				"pin container not set");
 		List<PinRequest> pinRequests = new ArrayList<>();
+		List<ItemRequest> itemRequests = new ArrayList<>();
 		try {
 			// === step 1: create a list of items and a list of pins
 			ItemTableScanner scanner = scannerFactory.create(request.meta);
@@ -75,17 +76,12 @@
 							pinReq.toPin.add(pinFactory.create(id));
 						}
 						pinRequests.add(pinReq);
-						if (request.updatePins) {
-							// request.pins receives the same Pin objects that the pin request
-							// holds.
-							request.pins.addAll(pinReq.toPin);
-						}
 					}
 					if (request.updateItemRequests) {
 						ItemRequest itemReq = new ItemRequest();
 						itemReq.item = item;
 						itemReq.pinRequest = pinReq;
-						request.itemRequests.add(itemReq);
+						itemRequests.add(itemReq);
 					}
 				}
 			}
@@ -93,24 +89,30 @@
 			// === step 2: request
 			if (!pinRequests.isEmpty()) {
 				tracker.pinAndSchedule(pinRequests, schedule);
-				// The caller's list is filled only after pinAndSchedule has returned.
-				if (request.updatePinRequests) {
-					request.pinRequests.addAll(pinRequests);
+			}
+			
+			// === step 3: publish
+			// The caller's containers are filled only after pinAndSchedule has returned, so a
+			// failure leaves them as they were before the call.
+			if (request.updatePinRequests) {
+				request.pinRequests.addAll(pinRequests);
+			}
+			if (request.updatePins) {
+				// request.pins receives the same Pin objects that the pin requests hold.
+				for (PinRequest pinReq : pinRequests) {
+					request.pins.addAll(pinReq.toPin);
 				}
+			}
+			if (request.updateItemRequests) {
+				request.itemRequests.addAll(itemRequests);
 			}
 			
 		} catch (Throwable t) {
 			try (
 				@SuppressWarnings("unused")
-				final Closeable _c1 = () -> {
-					if (request.updateItemRequests) {
-						request.itemRequests.clear();
-					}					
-				};
-				@SuppressWarnings("unused")
-				final Closeable _c2 = () -> PinRequest.unpin(tracker, pinRequests);
+				final Closeable _c1 = () -> PinRequest.unpin(tracker, pinRequests);
 			) {
-				// closing unpins first and then clears the item request list
+				// the caller's containers are untouched, so closing only releases the pins
 				Util.dieOnJvmError(t);
 				throw t;
 			}
